The VR player forgets where it was and whether it was playing. A user who leaves the screen during playback comes back to a paused video and must press play again. When the activity is recreated, for example after the process is killed in the background, the video starts again from the beginning. A tap in the view while the video is still loading shows the controller, which queries a player that is not ready yet. The screen should come back at the same position and in the same play/pause state, and controller use during loading should be safe.

Today the activity keeps very little playback state. It has isActive, which is true in the foreground, and startPending, which records that preparation finished while the screen was in the background. onPause always calls mediaPlayer.pause(). onResume calls start only when startPending is set. The comment in onPause says this on purpose: paused playback resumes only through the controller. So if someone is watching, switches to another app for a moment and comes back, the video sits paused and they have to tap the view to bring up the controller and press play.

Nothing goes into the instance state. onCreate receives savedInstanceState and only passes it to super. After a recreation the player is built from scratch, prepareAsync runs again, and onPrepared calls mp.start() from position 0. Someone 95000 ms into a video who comes back after the process was reclaimed starts over at the beginning. A config change that the manifest does not route to onConfigurationChanged would do the same.

The third weakness concerns the controller during loading. The MediaPlayerControl methods forward to mediaPlayer with no regard to its state. onClick in the gesture listener calls mediaController.show() whenever the view is tapped, including before onPrepared. The controller then asks for getDuration and getCurrentPosition. MediaPlayer's documented state machine does not allow those calls while preparing, and such a call can move the player into its error state. Similarly, onPause calls pause() on a player that may still be preparing if the user leaves during loading. That is also outside the allowed states.

All three problems have one root: the activity treats mediaPlayer as the only source of truth even when the player is not ready or no longer exists. I want the activity to remember the playback position and the user's play/pause intent itself, and to consult the player only while it is actually prepared. Concretely, I keep three values: isPrepared, resumePosition in milliseconds, and resumePlaying. resumePlaying starts true, so a fresh screen behaves as it does now and plays as soon as it can.

The alternative the code suggests is to keep startPending and add a second flag for "was playing when paused". That leaves two booleans that both mean "start on resume" and that have to be cleared consistently. resumePlaying covers both cases. If preparation finishes in the background, nothing has turned resumePlaying false, so onResume starts playback, exactly as startPending did. If the user paused, it was captured as false and onResume leaves the video alone. So startPending goes away. The class comment and the field comments that describe it have to be rewritten.

To capture state I use one private helper, rememberPlaybackState. When isPrepared is true it copies getCurrentPosition and isPlaying into the two fields. Otherwise it does nothing, so a position restored from the bundle or requested during loading survives. onPause calls it before pausing and then pauses only if the player is prepared. onResume starts the player when it is prepared, resumePlaying is true and it is not already playing. The last check avoids a redundant start on the first resume, when onPrepared has already started playback because isActive was initially true.

For recreation I override onSaveInstanceState and write resumePosition and resumePlaying under two private key constants. Depending on the platform version, this runs either before or after onPause. After onPause the player is already paused, so isPlaying would report false and the user's state would be lost. That is why onSaveInstanceState refreshes the fields only while isActive is still true. onCreate reads both keys back, defaulting to 0 and true, right after calling super.onCreate.

onPrepared sets isPrepared, seeks to resumePosition when it is positive, and then starts only if the screen is active and resumePlaying holds. The controller is shown whenever the screen is active, even if the restored state is paused, so the user sees where the video stands. Seeking before start is legal in the prepared state, so the first frame played comes from the restored position.

The controller methods follow the same rule. Before preparation, start and pause only record the intent in resumePlaying. seekTo records the target in resumePosition, which onPrepared then applies. getCurrentPosition answers with resumePosition, and getDuration returns 0. MediaController only moves its progress bar when the duration is positive, so 0 leaves the bar alone rather than showing a nonsense fraction. Once prepared, every call forwards exactly as before. isPlaying stays a direct forward, because it is legal in every state except error, and the existing Robolectric test asserts vr.isPlaying() after launching the activity. That assertion still holds: with no saved state, resumePlaying is true and isActive is true, so onPrepared calls start just as it does today.

In onError I reset isPrepared to false. After an error the player accepts no position or playback calls, so the controller and the lifecycle methods fall back to the remembered values instead of poking a broken player. The logging and the false return value stay as they are.

Some edge cases need care. When playback reaches the end, isPlaying is false and the position is at the end. Leaving and returning keeps it stopped there, which matches what the user last saw. If the user leaves during loading, rememberPlaybackState does nothing and pause is skipped, so the restored position and intent are kept. onPrepared then seeks but does not start, and onResume starts it later. If setDataSource fails, isPrepared never becomes true, so start, pause, seekTo, getDuration and getCurrentPosition answer from the fields without touching the player.

Two examples. Someone is playing at 40000 ms and presses home, then returns. Today onPause pauses and onResume sees startPending false, so the video stays paused at 40000. With the new lines, onPause records 40000 and true, and onResume calls start, so playback continues from 40000. Now the process is killed while the video is paused at 30000. Today the new instance plays from 0. With the new lines, the bundle holds 30000 and false, so onPrepared seeks to 30000, shows the controller and does not start.

onDestroy and the VR library callbacks are outside this purpose, so I leave them unchanged. That includes the ordering of vrLibrary.onPause after the player pause.

A test should pin down the following. Recreating the activity from a bundle holding a position and a false playing flag yields a player at that position that is not playing. Pausing and resuming a playing activity leaves it playing. A user pause survives a pause/resume cycle. getDuration returns 0 before preparation. The existing isPlaying assertion should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Plays a video from the URL-encoded "URL" intent extra through a MediaPlayer whose output Surface
  * comes from an MDVRLibrary renderer built on the gl_view view. The activity implements
  * MediaPlayerControl by forwarding to mediaPlayer, so a stock MediaController drives the player,
- * and a tap in the VR view shows that controller. Preparation is asynchronous: onPrepared starts
- * playback at once while isActive is true and otherwise sets startPending for onResume to act on.
+ * and a tap in the VR view shows that controller. Preparation is asynchronous: until onPrepared
+ * runs, controller calls are answered from the remembered position and play/pause intent instead
+ * of the player. The position and whether playback was running are remembered when the screen
+ * leaves the foreground and saved in the instance state, so a return or a recreated activity
+ * continues at the same point and in the same play/pause state.
  * Lifecycle and orientation callbacks are forwarded to vrLibrary, and onDestroy releases the
  * player.
  */
@@ -47,12 +50,37 @@
      * before the first onResume still starts at once.
      */
     private boolean isActive = true;
-    /** Set when preparation finishes while the screen is in the background. */
-    private boolean startPending = false;
+    /** Instance state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "playbackPosition";
+    /** Instance state key for whether playback was running. */
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * True between onPrepared and an error. Only then may position, duration, seeking and pausing
+     * be taken from or sent to mediaPlayer.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Position in milliseconds to continue from. Kept while the player is not prepared, updated
+     * whenever the screen leaves the foreground, and applied once preparation finishes.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback should be running once the screen is in the foreground and the player is
+     * prepared. Starts true so a fresh screen plays as soon as it can; a pause by the user turns
+     * it false.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen continues where the previous instance stopped, in the same
+        // play/pause state; a fresh one starts at the beginning and plays.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         //设置这个Activity全屏显示
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,6 +162,9 @@
                         Log.d(logTag, "MEDIA_INFO_UNKNOWN");
                         break;
                 }
+                // After an error the player accepts no position or playback calls, so the
+                // controller and the lifecycle methods fall back to the remembered values.
+                isPrepared = false;
                 // Returning false tells MediaPlayer the error was not handled.
                 return false;
             }
@@ -144,14 +175,20 @@
             public void onPrepared(MediaPlayer mp) {
                 // The progress view is hidden whether playback starts now or is deferred.
                 hideProgress();
+                isPrepared = true;
+                // A remembered position, from the instance state or a seek made while loading,
+                // is applied before anything plays.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 if (isActive) {
-                    mp.start();
+                    if (resumePlaying) {
+                        mp.start();
+                    }
                     mediaController.show();
-                } else {
-                    // Example: the user leaves during loading, onPause sets isActive to false, and
-                    // preparation then finishes; start is deferred to the next onResume.
-                    startPending = true;
                 }
+                // Otherwise the screen is in the background, for example because the user left
+                // during loading; onResume starts playback if resumePlaying is still true.
             }
         });
 
@@ -222,10 +259,10 @@
         isActive = true;
         // The activity lifecycle is forwarded to vrLibrary.
         vrLibrary.onResume(this);
-        // The flag is cleared before start, so later resumes do not restart playback that the user
-        // paused.
-        if (startPending) {
-            startPending = false;
+        // Playback runs again if it was running when the screen left the foreground, or if
+        // preparation finished in the background before the user ever paused. Playback the user
+        // paused stays paused.
+        if (isPrepared && resumePlaying && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -234,11 +271,27 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
-        // Pauses on leaving the foreground. onResume calls start only for a preparation that
-        // finished in the background, so paused playback resumes only through the controller.
-        mediaPlayer.pause();
+        // The position and play/pause state are remembered before pausing, so onResume and the
+        // instance state can continue from them. A player that is still preparing is left alone.
+        rememberPlaybackState();
+        if (isPrepared) {
+            mediaPlayer.pause();
+        }
         // The renderer is paused after the player.
         vrLibrary.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; while the screen
+        // is still active the player is asked directly, otherwise the values onPause remembered
+        // are used, since the player is already paused by then.
+        if (isActive) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -260,27 +313,41 @@
 
     @Override
     public void start() {
-        mediaPlayer.start();
+        resumePlaying = true;
+        // Before preparation the request is only remembered; onPrepared starts playback.
+        if (isPrepared) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        resumePlaying = false;
+        if (isPrepared) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     public int getDuration() {
-        return mediaPlayer.getDuration();
+        // The duration is unknown until preparation finishes; 0 makes the controller leave its
+        // progress bar alone.
+        return isPrepared ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        return isPrepared ? mediaPlayer.getCurrentPosition() : resumePosition;
     }
 
     @Override
     public void seekTo(int pos) {
-        mediaPlayer.seekTo(pos);
+        if (isPrepared) {
+            mediaPlayer.seekTo(pos);
+        } else {
+            // Applied in onPrepared.
+            resumePosition = pos;
+        }
     }
 
     @Override
@@ -320,4 +387,16 @@
         // Called both from onPrepared and from the failure path in onCreate.
         findViewById(R.id.progress).setVisibility(View.GONE);
     }
+
+    /**
+     * Copies the player's position and play/pause state into resumePosition and resumePlaying.
+     * Does nothing while the player is not prepared, so values restored or requested during
+     * loading are kept.
+     */
+    private void rememberPlaybackState() {
+        if (isPrepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        }
+    }
 }
